Handlers of ProjectReviewException cannot tell most failures apart without reading the message. A missing comment, a closed review and an unauthorized update all report the code "internal_error", while the refusals that do have codes use unrelated ones. Every exception built by the factories should also say what broad kind of failure it is: something is missing, the caller lacks rights, the request clashes with the present state, or anything else. Handlers can then react to each kind correctly. Messages and codes must stay exactly as they are, because remote clients receive them, and both public constructors must keep working.

The exception carries two things today, a message and a code, and the class comment promises that handlers can branch on getCode rather than on the message text. That promise holds only for the factories that pass a code of their own. The rest go through the one-argument constructor, which sets the code to DEFAULT_EXCEPTION_TYPE, that is "internal_error".

The cases that fall into that bucket are very different from one another. userNotFound, commentNotFound and reviewerNotFound say that something does not exist. unauthorizedToUpdateProjectReview and unauthorizedToComment say that the caller may not do what was asked. projectReviewAlreadyExists and projectReviewClosed say that the request does not fit the state of things. A handler sees the same code for all of them, and the only way to separate them is to compare message strings, which is exactly what the code is meant to avoid.

The cases with codes of their own do not group well either. notEnoughPermissions uses "not_enough_permissions" and accessDenied uses "catalog_access_denied", so a handler that wants to treat every refusal alike has to know both strings, and it still misses the unauthorized factories that report "internal_error". What is missing is a coarser piece of information that every factory states, whatever its code is.

The obvious alternative is to give each message-only factory its own code. I decide against it because the code leaves the program: ProjectReviewRpcService builds a ProjectReviewRpcException from getMessage and getCode. A remote client that matches on "internal_error" today would suddenly get something else. Whether any client does so still has to be checked, but an additional property gives handlers what they need without taking that risk. Deriving the kind from the code inside the class does not work either, since one shared code covers all the kinds.

So I add a nested enum, Category, with NOT_FOUND, ACCESS_DENIED, CONFLICT and INTERNAL, and a final field with a Lombok getter beside the existing one for code. Four values are enough for the factories as they stand. Nesting the enum keeps it next to the only class that assigns it. A plain enum also lets a handler use a switch, which free-form strings make more fragile.

The field is set in a new private constructor that takes message, code and category. The two public constructors stay with the same signatures and delegate: the one-argument form passes DEFAULT_EXCEPTION_TYPE on to the two-argument form, and that one passes Category.INTERNAL. Anybody who calls them directly gets the same message and code as now, plus a category that honestly says nothing more is known. I keep the three-argument form private so that the choice of category stays with the factories, where each case is named once.

Take commentNotFound, which ProjectReviewServiceImpl hands to orElseThrow. Under the present lines it yields the message "Comment not found" and the code "internal_error", and nothing else. Under the new lines the message and the code are identical and getCategory returns NOT_FOUND. Take projectReviewAlreadyExists with the argument "Apollo": the message is "Project review already exists for project: Apollo" and the code is "internal_error" both before and after, but the category is now CONFLICT, so the two can be told apart without looking at the text.

Most assignments follow directly from the messages. The two that need a thought are publicationNotAllowed and projectReviewClosed. The text "Publication not allowed for project" speaks about the project and not about the user, and there is a separate unauthorizedToPublishProject for the user's rights, so I put the first under CONFLICT and the second under ACCESS_DENIED. The place that throws publicationNotAllowed probably checks the project's state, though that is worth confirming. A closed review is likewise a matter of state, so it sits in CONFLICT next to projectReviewAlreadyClosed.

projectReviewNotFound is declared to return RuntimeException, and I leave that as it is. The object is still a ProjectReviewException, so a handler that picks by runtime type finds NOT_FOUND on it. Only code that holds the result under its declared type needs a cast, and the same is already true for getCode. Narrowing the return type is a separate question and brings nothing to this one.

Several comments stop being true and have to move along. The class comment should mention both ways to branch. The comment on DEFAULT_EXCEPTION_TYPE speaks of factories that pass only a message, but those factories now pass the constant and a category. The comment on userNotFound says that it has no explicit code, which is wrong once the constant appears in the call; what matters there is that getCode still returns "internal_error" and that the category says more.

Nothing changes for remote clients at this stage. The mapping in ProjectReviewRpcService keeps compiling and keeps passing the same message and code, because it uses only those two getters. Whether the category should also travel to clients, or steer a status there, is a decision for that layer and can follow later. For now the category is available to any handler inside the program.

A test should pin down three things. For every factory it should check message, code and category together, so that a later change cannot quietly alter what clients receive. For the public constructors it should check that new ProjectReviewException("x") gives "internal_error" and INTERNAL, and that new ProjectReviewException("x", "y") gives "y" and INTERNAL. Finally, it should check that both projectNotFound overloads agree on "project_not_found" and NOT_FOUND, with the name still formatted into the message of the first.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception for the project review feature, with a machine-readable code next to the
- * message. Static factories build each case with fixed texts. Those given no explicit code fall
- * back to "internal_error". Callers create an instance through a factory and throw it, and
- * handlers can branch on getCode rather than on the message text.
+ * message. Static factories build each case with fixed texts. Those without a code of their own
+ * share "internal_error", so every factory also states a broad category of failure. Callers
+ * create an instance through a factory and throw it, and handlers can branch on getCode or
+ * getCategory rather than on the message text.
  */
 package com.quabevel.team.project.review.api;
 
@@ -11,37 +12,59 @@
 public class ProjectReviewException extends RuntimeException {
 
     /**
-     * Code used by the one-argument constructor and by every factory that passes only a message.
+     * Broad kind of failure, for handlers that treat a whole group of cases alike. It is
+     * independent of the code, which unrelated cases may share.
+     */
+    public enum Category {
+        /** Something the request refers to does not exist. */
+        NOT_FOUND,
+        /** The caller lacks the rights for the operation. */
+        ACCESS_DENIED,
+        /** The request clashes with the present state of the project or its review. */
+        CONFLICT,
+        /** Not sorted any further; used for instances built through a public constructor. */
+        INTERNAL
+    }
+
+    /**
+     * Code used by the one-argument constructor and by every factory without a code of its own.
      */
     private static final String DEFAULT_EXCEPTION_TYPE = "internal_error";
 
     @Getter
     private final String code;
 
+    @Getter
+    private final Category category;
+
     public ProjectReviewException(String message) {
-        super(message);
-        this.code = DEFAULT_EXCEPTION_TYPE;
+        this(message, DEFAULT_EXCEPTION_TYPE);
     }
 
     public ProjectReviewException(String message, String code) {
+        this(message, code, Category.INTERNAL);
+    }
+
+    private ProjectReviewException(String message, String code, Category category) {
         super(message);
         this.code = code;
+        this.category = category;
     }
 
     public static ProjectReviewException publicationNotAllowed() {
-        return new ProjectReviewException("Publication not allowed for project", "publication_not_allowed");
+        return new ProjectReviewException("Publication not allowed for project", "publication_not_allowed", Category.CONFLICT);
     }
 
     public static ProjectReviewException projectReviewAlreadyPublished() {
-        return new ProjectReviewException("Project review already published", "project_review_already_published");
+        return new ProjectReviewException("Project review already published", "project_review_already_published", Category.CONFLICT);
     }
 
     public static ProjectReviewException projectReviewAlreadyClosed() {
-        return new ProjectReviewException("Project review already closed", "project_review_already_closed");
+        return new ProjectReviewException("Project review already closed", "project_review_already_closed", Category.CONFLICT);
     }
 
     public static ProjectReviewException notEnoughPermissions() {
-        return new ProjectReviewException("You don't have enough permissions to access data for current project from Project Hub", "not_enough_permissions");
+        return new ProjectReviewException("You don't have enough permissions to access data for current project from Project Hub", "not_enough_permissions", Category.ACCESS_DENIED);
     }
 
     /**
@@ -49,23 +72,24 @@
      * code "project_not_found".
      */
     public static ProjectReviewException projectNotFound(String name) {
-        return new ProjectReviewException(String.format("Project %s not found", name), "project_not_found");
+        return new ProjectReviewException(String.format("Project %s not found", name), "project_not_found", Category.NOT_FOUND);
     }
 
     public static ProjectReviewException projectNotFound() {
-        return new ProjectReviewException("Project not found", "project_not_found");
+        return new ProjectReviewException("Project not found", "project_not_found", Category.NOT_FOUND);
     }
 
     /**
-     * No explicit code, so getCode returns "internal_error" for this and the following
-     * message-only factories.
+     * No code of its own: getCode returns "internal_error" for this and the following factories
+     * that pass the default code. Use getCategory to tell a missing entity from a refusal or a
+     * conflict among them.
      */
     public static ProjectReviewException userNotFound() {
-        return new ProjectReviewException("User not found");
+        return new ProjectReviewException("User not found", DEFAULT_EXCEPTION_TYPE, Category.NOT_FOUND);
     }
 
     public static ProjectReviewException projectReviewAlreadyExists(final String projectId) {
-        return new ProjectReviewException("Project review already exists for project: " + projectId);
+        return new ProjectReviewException("Project review already exists for project: " + projectId, DEFAULT_EXCEPTION_TYPE, Category.CONFLICT);
     }
 
     /**
@@ -73,53 +97,53 @@
      * though a ProjectReviewException is built.
      */
     public static RuntimeException projectReviewNotFound() {
-        return new ProjectReviewException("Project Review not found");
+        return new ProjectReviewException("Project Review not found", DEFAULT_EXCEPTION_TYPE, Category.NOT_FOUND);
     }
 
     public static ProjectReviewException projectReviewClosed() {
-        return new ProjectReviewException("Project Review is closed");
+        return new ProjectReviewException("Project Review is closed", DEFAULT_EXCEPTION_TYPE, Category.CONFLICT);
     }
 
     public static ProjectReviewException unauthorizedToUpdateProjectReview() {
-        return new ProjectReviewException("Unauthorized to update project review");
+        return new ProjectReviewException("Unauthorized to update project review", DEFAULT_EXCEPTION_TYPE, Category.ACCESS_DENIED);
     }
 
     public static ProjectReviewException projectTreeNotFound() {
-        return new ProjectReviewException("Project tree not found");
+        return new ProjectReviewException("Project tree not found", DEFAULT_EXCEPTION_TYPE, Category.NOT_FOUND);
     }
 
     public static ProjectReviewException unauthorizedToSubmitFeedback() {
-        return new ProjectReviewException("Unauthorized to submit feedback");
+        return new ProjectReviewException("Unauthorized to submit feedback", DEFAULT_EXCEPTION_TYPE, Category.ACCESS_DENIED);
     }
 
     public static ProjectReviewException unauthorizedToComment() {
-        return new ProjectReviewException("Unauthorized to create comment");
+        return new ProjectReviewException("Unauthorized to create comment", DEFAULT_EXCEPTION_TYPE, Category.ACCESS_DENIED);
     }
 
     public static ProjectReviewException parentCommentNotFound() {
-        return new ProjectReviewException("Parent comment not found");
+        return new ProjectReviewException("Parent comment not found", DEFAULT_EXCEPTION_TYPE, Category.NOT_FOUND);
     }
 
     public static ProjectReviewException commentNotFound() {
-        return new ProjectReviewException("Comment not found");
+        return new ProjectReviewException("Comment not found", DEFAULT_EXCEPTION_TYPE, Category.NOT_FOUND);
     }
 
     /**
      * Its code carries a "catalog_" prefix, unlike the other codes in this class.
      */
     public static ProjectReviewException accessDenied() {
-        return new ProjectReviewException("Access denied to view entity", "catalog_access_denied");
+        return new ProjectReviewException("Access denied to view entity", "catalog_access_denied", Category.ACCESS_DENIED);
     }
 
     public static ProjectReviewException reviewerNotFound() {
-        return new ProjectReviewException("Reviewer not found");
+        return new ProjectReviewException("Reviewer not found", DEFAULT_EXCEPTION_TYPE, Category.NOT_FOUND);
     }
 
     public static ProjectReviewException publisherNotFound() {
-        return new ProjectReviewException("Publisher not found");
+        return new ProjectReviewException("Publisher not found", DEFAULT_EXCEPTION_TYPE, Category.NOT_FOUND);
     }
 
     public static ProjectReviewException unauthorizedToPublishProject() {
-        return new ProjectReviewException("Unauthorized to publish project");
+        return new ProjectReviewException("Unauthorized to publish project", DEFAULT_EXCEPTION_TYPE, Category.ACCESS_DENIED);
     }
 }
